The crop frame on the camera screen always has the proportions of one kind of card, because 0.618 is fixed in both the landscape and the portrait sizing. A screen that photographs something of another shape gets a badly fitting frame and surplus background in the crop.

Subclasses should be able to choose the frame's height-to-width ratio by overriding getCropFrameRatio(), from above 0 up to 1. Unusable values should fall back to today's ratio. Whatever the ratio, the portrait frame must stay inside its area, which today it can outgrow on short screens. Existing subclasses need no changes.

The sizing of the crop frame lives in two methods, one per orientation, and both carry the same literal. In landscape the height is 70% of the available area and the width is that height divided by 0.618. In portrait the width is 70% of the area and the height is that width divided by 0.618. Nothing outside these methods can influence the shape, so a subclass that wants a squarer or a more elongated frame has no way to ask for one.

The class already lets subclasses adjust its behaviour through methods, with defaultUseSensorPortrait() as the closest example: a public method with a sensible default. I follow that pattern with getCropFrameRatio(), which is not abstract. OcrCameraDelegateActivity extends this class and does not supply a ratio, so an abstract method would break it, while a default of 0.618f leaves it compiling and working with the same proportions.

I could add another intent extra instead, but then the value would have to be saved and restored as well, and every launcher would need to know a key. The shape of the frame belongs to the kind of screen rather than to one launch of it. A subclass that does need several shapes can decide inside the override from getTakeFlag(), because the sizing is probably only run once the take flag has been read.

The meaning of the number needs care, since the two modes lay the card out differently. In landscape the present formula makes 0.618 the frame's height over its width. In portrait it is the frame's width over its height, which amounts to a card lying on its side. Defining the ratio as card height divided by card width covers both, so an override returns one value and need not check the orientation. The documentation on the method has to say this, otherwise somebody will invert it for portrait.

Landscape already has a fallback: when the computed width exceeds the area, the width becomes 70% of the area and the height follows from it. That branch keeps working for other ratios as long as it uses the same value as the first calculation. For an area of 1800×1000 the default still gives 700 high and 1132 wide. A ratio of 0.3 first asks for a width of 2333, which does not fit, and ends at 1260 wide and 378 high.

Portrait has no such fallback, and this matters more once the ratio can vary. With an area of 1080×1800 and a ratio of 0.4, the width is 756 and the height would be 1890, taller than the area, so the top and bottom strips would come out negative. I mirror the landscape rule: if the height does not fit, it becomes 70% of the area height and the width is that height times the ratio. The same input then gives 504×1260, with side strips of 288 and top and bottom strips of 270.

The portrait gap also exists today with the fixed ratio. An area of 1080×1100 gives a height of 1223 under the present lines, and the halved leftover is -62. With the fallback the height is 770 and the width 475, leaving 165 above and below. This is the one case where an existing screen looks different, and the old result there is not something worth preserving. Wherever 1223 fits, as in the documented 1080×1800 example, the numbers stay at 756 and 1223.

A bad override must not reach the division. Zero would produce an infinite quotient, and a negative value a negative size. I check the ratio once, in calculatePlaceholderSize(), before choosing the orientation, and pass the result to both methods, so neither repeats the check. The condition is phrased as the negation of "above 0 and at most 1", which also catches NaN. A rejected value is logged as a warning and replaced by the default; closing a camera screen over a wrong proportion would be too harsh.

Only the literals that describe the frame's shape change. The portrait tip code further down works from targetCropSize, which is built after the new fallback and therefore sees the final dimensions. The comments on both sizing methods mention 0.618 or the missing fallback, so they have to be reworded, and so does the class overview. The captured crop probably follows the measured frame rather than this ratio; that, and whether the layout file fixes any proportion of its own, still has to be checked.

Tests should pin the default in both modes at the documented examples, 1132×700 and 756×1223, so that existing screens are protected. Beyond that they should cover 0.4 on the 1080×1800 portrait area, 0.3 on the 1800×1000 landscape area, and the short 1080×1100 portrait area with no override. A last group should return 0, a negative number, 1.5 and NaN and expect the default frame each time, with exactly 1 accepted as a square.

@@ -7,7 +7,8 @@
  * waits for that result, crops and compresses it, and posts back to the UI thread. Subclass hooks
  * get the result there. ViewSwitcher child 0 holds the capture controls and child 1 the result
  * controls, and setDisplayNextLayout and setDisplayRootLayout flip between them. Subclasses supply
- * the loading window, the compression target and what happens on completion.
+ * the loading window, the compression target and what happens on completion, and may override the
+ * proportions of the crop frame.
  */
 package com.fenretix.ocr.camera;
 
@@ -67,6 +68,11 @@
  */
 public abstract class EhkOcrCameraAbstractActivity extends AppCompatActivity
         implements ViewX.OnClickRestrictedListener {
+
+    /**
+     * Card height divided by card width, used unless a subclass supplies another usable ratio.
+     */
+    private static final float DEFAULT_CROP_FRAME_RATIO = 0.618f;
 
     /**
      * Thread for decoding and rotating the raw preview frame. The hashCode in its name tells apart
@@ -485,6 +491,20 @@
     public boolean defaultUseSensorPortrait() {
         // Only a fallback: an intent extra or saved value for the same key overrides it.
         return true;
+    }
+
+    /**
+     * Get crop frame ratio
+     * <p>
+     * Card height divided by card width. In landscape mode this is the frame's height over its
+     * width. In portrait mode the card lies on its side, so it is the frame's width over its
+     * height. The same value therefore suits both modes.
+     *
+     * @return 裁剪框的卡片高宽比，大于 0 且不超过 1
+     */
+    public float getCropFrameRatio() {
+        // Values outside the documented range are replaced by this default when the frame is sized.
+        return DEFAULT_CROP_FRAME_RATIO;
     }
 
     /**
@@ -786,28 +806,34 @@
     }
 
     private void calculatePlaceholderSize() {
+        float ratio = getCropFrameRatio();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.w(tag(), "Crop frame ratio must be above 0 and at most 1, ratio = " + ratio);
+            ratio = DEFAULT_CROP_FRAME_RATIO;
+        }
         if (mUseSensorPortrait) {
-            calculatePlaceholderSizeByPortrait();
+            calculatePlaceholderSizeByPortrait(ratio);
         } else {
-            calculatePlaceholderSizeByLandscape();
+            calculatePlaceholderSizeByLandscape(ratio);
         }
     }
 
     /**
      * The crop area is the root minus the option panel's width. Height is 70% of the area and
-     * width is that height divided by 0.618. If the width does not fit, width becomes 70% of the
-     * area and height is width times 0.618. Example: root 2000×1000 with a 200-wide panel gives an
-     * area of 1800×1000, height 700 and width 1132, which fits.
-     */
-    private void calculatePlaceholderSizeByLandscape() {
+     * width is that height divided by the ratio. If the width does not fit, width becomes 70% of
+     * the area and height is width times the ratio. Example: root 2000×1000 with a 200-wide panel
+     * and the default ratio gives an area of 1800×1000, height 700 and width 1132, which fits.
+     */
+    private void calculatePlaceholderSizeByLandscape(float ratio) {
         Size mScreenSize = new Size(mRootLayout.getMeasuredWidth(), mRootLayout.getMeasuredHeight());
         int paddingRight = mCameraOptionVs.getMeasuredWidth();
         final Size mCropSize = new Size(mScreenSize.getWidth() - paddingRight, mScreenSize.getHeight());
         int minHeight = (int) (mCropSize.getHeight() * 0.7f);
-        int minWidth = (int) (minHeight / 0.618f);
+        int minWidth = (int) (minHeight / ratio);
         if (mCropSize.getWidth() < minWidth) {
             int newWidth = (int) (mCropSize.getWidth() * 0.7f);
-            minHeight = (int) (newWidth * 0.618f);
+            minHeight = (int) (newWidth * ratio);
             minWidth = newWidth;
         }
         // The portrait face tip is scaled to half the crop height. For height 700 and a drawable
@@ -842,15 +868,21 @@
 
     /**
      * The crop area is the root minus the option panel's height. Width is 70% of the area and
-     * height is width divided by 0.618, with no fallback. Example: root 1080×2200 with a 400-tall
-     * panel gives an area of 1080×1800, width 756 and height 1223.
-     */
-    private void calculatePlaceholderSizeByPortrait() {
+     * height is width divided by the ratio. If the height does not fit, height becomes 70% of the
+     * area and width is height times the ratio. Example: root 1080×2200 with a 400-tall panel and
+     * the default ratio gives an area of 1080×1800, width 756 and height 1223, which fits.
+     */
+    private void calculatePlaceholderSizeByPortrait(float ratio) {
         Size mScreenSize = new Size(mRootLayout.getMeasuredWidth(), mRootLayout.getMeasuredHeight());
         int paddingBottom = mCameraOptionVs.getMeasuredHeight();
         final Size mCropSize = new Size(mScreenSize.getWidth(), mScreenSize.getHeight() - paddingBottom);
         int minWidth = (int) (mCropSize.getWidth() * 0.7f);
-        int minHeight = (int) (minWidth / 0.618f);
+        int minHeight = (int) (minWidth / ratio);
+        if (mCropSize.getHeight() < minHeight) {
+            int newHeight = (int) (mCropSize.getHeight() * 0.7f);
+            minWidth = (int) (newHeight * ratio);
+            minHeight = newHeight;
+        }
         Size targetCropSize = new Size(minWidth, minHeight);
         // The portrait face tip is scaled to half the crop width. Its bottom margin is 6.18% of
         // the crop height.
